When the server rejects the personalized job list request and asks for a logout, the member is logged out, but the screen can still end on the general error view. A member who has just been logged out this way should always get the login prompt, because that is the only useful next step.

In `onError`, two decisions depend on the same bad request but use different properties of it. The logout depends on `isRequestLogout`, while `relogin`, which selects the login prompt over the error view after the error bar, depends only on the bad request's ordinal being 2, 3, 4 or 5. Nothing connects the two. A bad request that asks for a logout but has an ordinal outside 1 to 5 therefore ends the session and leaves `relogin` false, so a logged-out member sees the error view.

Take a code with ordinal 1 and a bad request with ordinal 6 and `isRequestLogout` true. Today `MemberDao.logout(false)` runs, the `when` matches nothing and `relogin` stays false. With the new condition the logout still runs and `relogin` is true, so the login prompt follows the error bar. With ordinal 6 and `isRequestLogout` false, `relogin` is false before and after. With ordinal 3 it is true in both cases. Whether the server sends the first combination today still has to be checked against the bad request type, but this method should not rely on those two properties agreeing.

I could add more ordinals to the list, but that would repeat the logout rule as numbers and could drift again. Checking the login state again after the logout would tie the display to what the DAO has stored, and the comment there only says that a logout is attempted. Keeping the server's request in a local value and using it for both decisions is simpler. The ordinals 2 to 5 must stay in the condition, because they may lead to the prompt without a logout.

The null message case needs no change, since it already leads to the login prompt without an error bar. A code whose ordinal is not 1 still gives false for both values. The comment above `relogin` says it is set only for those four ordinals, so it has to change too. A test should pin down the logout request with an ordinal outside 1 to 5, and the same ordinal without the request.

@@ -74,7 +74,9 @@
         }
 
         // 種別 1 はリクエスト不正（BadRequest を解析する）
-        if (code.ordinal == 1 && fragment.toBadRequest(error).isRequestLogout) {
+        // The result is kept because the display below must lead to the login prompt after a logout.
+        val logoutRequested = code.ordinal == 1 && fragment.toBadRequest(error).isRequestLogout
+        if (logoutRequested) {
             // ログアウトを試みる
             val dao = MemberDao(activity)
             dao.logout(false)
@@ -95,15 +97,12 @@
             }
         }
 
-        // relogin is set only when the code's ordinal is 1 and the mapped bad request's ordinal is
-        // 2, 3, 4 or 5. In that case the error bar is followed by the login prompt instead of the
-        // error view.
-        var relogin = false
-        if (code.ordinal == 1) {
-            when (fragment.toBadRequest(error).ordinal) {
-                2, 3, 4, 5 -> relogin = true
-            }
-        }
+        // relogin is set when the bad request asked for the logout above, or when the code's
+        // ordinal is 1 and the mapped bad request's ordinal is 2, 3, 4 or 5. In these cases the
+        // error bar is followed by the login prompt instead of the error view, which would be of
+        // no use to a member who has just been logged out.
+        val relogin = logoutRequested ||
+            (code.ordinal == 1 && fragment.toBadRequest(error).ordinal in 2..5)
 
         // エラー表示
         if (errorMessage == null) {
